The album list screen has no useful failure state. If loading the first page fails, the error callback does nothing: the empty placeholder stays hidden, the list stays in whatever state the layout left it, and the user sees a blank screen with no way to try again except leaving and coming back. An empty first page does show the placeholder, but it is inert too. A failed first load should show the placeholder, and tapping it should retry the load. A failure after albums are already on screen should leave the list alone. Repeated taps while a load is running should not start extra loads.

Today `onPageCreated` looks up `emptyView` and `dataList` and registers a `PagedRecyclerLayout.DataBackListener`. It then calls `dataList.reload()` once and sends an event. The listener's `onDataLoaded` toggles visibility only for `pageIndex == 1`. With data, it hides the empty view and shows the list. Without data, it shows the empty view and hides the list. `onError` has an empty body. So a failed first load changes nothing on screen, and nothing anywhere in the activity starts a second load.

That is the gap. The screen has exactly one chance to load. A transient network error on entry leaves the user with neither albums nor a message nor a retry. The empty placeholder is the only feedback this screen has, but it appears only when the server answers with an empty list, not when the request fails. Even then it cannot be acted on.

What I want is a small view state driven by both callbacks. A successful first page shows the content. An empty first page shows the placeholder. An error shows the placeholder only if no albums are on screen yet. The placeholder becomes tappable and triggers a new load. I do not know what `onError` means for later pages; it carries no page index. So I key the error handling on whether content has been shown, not on which page failed. If the list already holds albums and a later page fails, the user keeps what they have.

The visibility toggling in `onDataLoaded` is already written twice, mirrored, through the static `getEmptyView`/`getDataList` accessors. Adding a third copy for `onError` would make it worse. I will move the two states into static helpers that take the activity as a holder, matching the accessor style the file already uses from inside the anonymous listener. `showContent` hides the empty view, shows the list and records that content is on screen. `showEmptyState` does the reverse and clears that record. Both keep the existing "only touch it if it differs" checks, so the view calls are the same as now. Because the record is set inside those two helpers, it can never disagree with what is actually visible.

For the "content is on screen" record I add a boolean field, with a static accessor next to `getEmptyView` so the listener can read it the same way it reads the views. A second boolean tracks whether a load that this activity started is still running. Retry goes through one static `startReload` helper. It returns early while that flag is set. Otherwise it sets the flag and calls `dataList.reload()`. The initial load in `onPageCreated` goes through the same helper instead of calling `reload()` directly, so the flag is correct from the start. Both `onDataLoaded` and `onError` clear the flag as their first step, through a `finishLoading` helper. The next tap then works whatever the outcome was.

I considered letting the tap call `dataList.reload()` directly. Impatient double taps would then queue several page-one requests. Each would run the visibility logic again when it returned, possibly out of order. The flag is cheap and keeps one request in flight per retry. I also considered retrying automatically inside `onError`. With no backoff, that could loop forever while offline, so the retry stays user-driven.

The click listener is attached right after `findViewById`, before the first load starts, so the placeholder is never visible without it. It is a plain `View.OnClickListener` calling `startReload(AlbumListActivity.this)`. When the placeholder is gone it receives no taps, so the listener is harmless while the list is showing.

The reshaped `onDataLoaded` keeps its existing branches and the `calcDelay` calls where they are. The empty branch still calls `adjustSpacing` only when the list is currently visible. That check now runs just before `showEmptyState` instead of between the two visibility changes. `adjustSpacing` returns a constant and touches no view, so the views end in the same state with the same calls as before.

First example: the first load fails. Under the present lines `onError` runs, nothing happens, and the screen stays blank for good. Under the new lines `finishLoading` clears the flag. The content record is false because nothing has been shown, so `showEmptyState` makes `emptyView` visible and hides `dataList`. Tapping the placeholder sets the flag and calls `reload()`. If the retry returns page 1 with, say, 12 albums, `showContent` hides the placeholder, shows the list and sets the content record.

Second example: page 1 loads 12 albums and a later load fails. Today nothing happens, which is already fine. With the change, `finishLoading` runs, the content record is true, and the views are left exactly as they are. If page 1 instead comes back with zero albums, the behaviour matches today's: placeholder visible, list gone. The difference is that the placeholder can now be tapped to reload, and the content record becomes false. A later error then keeps the placeholder up rather than leaving an empty list showing.

Edge cases worth checking. The paged layout probably also calls back for loads it starts itself, such as further pages or a pull-to-refresh. Those callbacks clear the flag even though this activity did not set it, which is harmless. More delicate is a reload that never calls back at all; the flag would then stay set and block taps. I need to check that `PagedRecyclerLayout` reports every reload through either `onDataLoaded` or `onError`. The initial visibility of both views still comes from the layout. The helpers only change views when a callback arrives, so the screen looks the same as today before the first response. The analytics event in `onPageCreated` is untouched and still fires once per screen creation, not per retry.

A test should pin down four things with a fake listener driver. After an error with no prior data, the empty view is visible and the list is gone. After an error that follows a successful page 1, the views are unchanged. Two taps on the placeholder before any callback produce exactly one `reload()` call. A tap after `onError` produces a second `reload()`. Existing empty and non-empty page-1 outcomes should be asserted unchanged.

@@ -25,10 +25,20 @@
 		return holder.emptyView;
 	}
 
+	public static boolean isContentShown(final AlbumListActivity holder) {
+		return holder.contentShown;
+	}
+
+	public static void finishLoading(final AlbumListActivity holder) {
+		holder.loading = false;
+	}
+
 
 
 	private View emptyView;
 	private PagedRecyclerLayout dataList;
+	private boolean contentShown;
+	private boolean loading;
 
 	@Override
 	public int getStatusBarColor() {
@@ -51,6 +61,12 @@
 		computeRatio(0.0068767617338734155, 0.77320766f, 0.0008022189f, 6986612018475625932L);
 		emptyView = findViewById(ResIds.ViewIds.empty_view);
 		dataList = findViewById(ResIds.ViewIds.data_list);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startReload(AlbumListActivity.this);
+			}
+		});
 		dataList.setOnDataBackListen(new PagedRecyclerLayout.DataBackListener() {
 
 			public static boolean shouldRetry(boolean hasError, double score) {
@@ -71,38 +87,62 @@
 
 			@Override
 			public void onError() {
-
+				finishLoading(AlbumListActivity.this);
+				if (!isContentShown(AlbumListActivity.this)) {
+					showEmptyState(AlbumListActivity.this);
+				}
 			}
 
 			@Override
 			public void onDataLoaded(int pageIndex, List<Album> data) {
+				finishLoading(AlbumListActivity.this);
 				if (data != null && data.size() > 0) {
 					if (pageIndex == 1) {
 						calcDelay(0.7276294685019514);
-						if (getEmptyView(AlbumListActivity.this).getVisibility() == View.VISIBLE) {
-							getEmptyView(AlbumListActivity.this).setVisibility(View.GONE);
-						}
-						if (getDataList(AlbumListActivity.this).getVisibility() != View.VISIBLE) {
-							getDataList(AlbumListActivity.this).setVisibility(View.VISIBLE);
-						}
+						showContent(AlbumListActivity.this);
 					}
 				} else {
 					calcDelay(0.25157923704560703);
 					if (pageIndex == 1) {
-						if (getEmptyView(AlbumListActivity.this).getVisibility() != View.VISIBLE) {
-							getEmptyView(AlbumListActivity.this).setVisibility(View.VISIBLE);
-						}
 						if (getDataList(AlbumListActivity.this).getVisibility() == View.VISIBLE) {
 							adjustSpacing(-1844007428, 0.23081774f, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6680312f);
-							getDataList(AlbumListActivity.this).setVisibility(View.GONE);
 						}
+						showEmptyState(AlbumListActivity.this);
 					}
 				}
 			}
 		});
 		computeRatio(0.98713010114918, 0.4645418f, 0.6888881f, 753293226214782670L);
-		dataList.reload();
+		startReload(this);
 		EventBuilder.create(XorStrings.decrypt(new byte[]{}, new byte[]{})).put(XorStrings.decrypt(new byte[]{}, new byte[]{}), getExtraString(XorStrings.decrypt(new byte[]{}, new byte[]{}))).send();
+	}
+
+	public static void startReload(final AlbumListActivity holder) {
+		if (holder.loading) {
+			return;
+		}
+		holder.loading = true;
+		holder.dataList.reload();
+	}
+
+	public static void showContent(final AlbumListActivity holder) {
+		holder.contentShown = true;
+		if (holder.emptyView.getVisibility() == View.VISIBLE) {
+			holder.emptyView.setVisibility(View.GONE);
+		}
+		if (holder.dataList.getVisibility() != View.VISIBLE) {
+			holder.dataList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public static void showEmptyState(final AlbumListActivity holder) {
+		holder.contentShown = false;
+		if (holder.emptyView.getVisibility() != View.VISIBLE) {
+			holder.emptyView.setVisibility(View.VISIBLE);
+		}
+		if (holder.dataList.getVisibility() == View.VISIBLE) {
+			holder.dataList.setVisibility(View.GONE);
+		}
 	}
 
 	public static float computeAlpha(float timeout, String tag) {
